The plotter's flash looks rough next to its steady glow. The state glow is worked out from fractional game time, so it moves smoothly between ticks. The flash bonus only uses the whole-tick flash count, so over its ten ticks it drops in visible steps. The flash also only makes the glow brighter. It never changes the colour, so a fresh flash looks like a brighter version of the normal tint instead of a hot burst. The flash should fade smoothly frame by frame, and while it is strong it should wash the tint towards white. The glow with no flash must look exactly as it does today.

Right now the layer adds the flash bonus as Math.max(0.0, 1.0 - plotter.flash() / 10.0) * 0.6 on top of PlotterWorks.glow, and caps the sum at 1. The glow call gets a time that already includes partialTick, so the state part animates smoothly. The flash part does not include it. Whatever type flash() returns, it probably counts whole ticks since the flash began. That means the bonus holds one value for a whole tick and then jumps 0.06 at the next one. At normal frame rates that is a visible ten-step staircase, right next to a glow that moves smoothly.

The second issue is colour. Each channel is round(brightness * (0x7F + c / 2)), so the flash can only scale the same tinted colour up. For a pure red tint the ratio stays 254:127:127 for the whole flash. A burst that only gets brighter reads as a flicker, not a flash. Pushing the channels part of the way towards 255 while the flash is strong, then letting them fall back to the tint, gives a short white-hot moment that settles into the rift colour.

I want a single flash strength between 0 and 1 that drives both effects. I compute it once as 1 - (flash() + partialTick) / 10, clamped to 0 and 1. The brightness bonus becomes strength times 0.6, so the brightness curve is the same as before at every whole tick. The whitening uses the same strength, so the colour and the brightness fade together and can never drift apart. I pull the ten ticks, the 0.6 and the whitening share into named constants. The fade now appears in two expressions and a comment, and bare literals would invite them to fall out of step.

The per-channel maths moves into a small static helper that takes the tint channel, the brightness and the strength. The three channel lines were already copies of one formula with different shifts. Adding whitening would make each line long enough to hide a typo in just one of them. The helper keeps 0x7F + c / 2 as integer division, exactly as now, so the base stays 127 to 254. It then adds (255 - base) * strength * 0.5 before scaling by brightness. I choose half rather than full whitening so that a fresh flash still shows a hint of the tint instead of going to plain white.

Worked values, first with no flash. With strength 0 the whitening term is zero, and base times brightness is exactly today's result. A pure red tint at brightness 1 still gives 254, 127, 127. The skip test on channels of 2 or less and the cap at 255 therefore behave as now for every unflashed plotter.

Now take flash 0, partialTick 0 and a state glow of 0.4. Strength is 1 and brightness is min(1, 0.4 + 0.6) = 1. For the red tint, r is round(254.5) = 255 and g and b are 127 + 128 * 0.5 = 191. Today that case gives 254, 127, 127. At flash 5 with partialTick 0, strength is 0.5 and brightness 0.7, the same as today. Today g is round(0.7 * 127) = 89. The new g is round(0.7 * 159) = 111, and r stays at round(0.7 * 254.25) = 178, as it is now. Halfway through that tick, at partialTick 0.5, strength is 0.45 and the bonus is 0.27. Today's code holds 0.3 until it drops to 0.24 at flash 6.

Edge cases. If flash() keeps counting past 10, or stops at 10, strength clamps to 0, so adding partialTick there does no harm. The upper clamp matters only if flash() could ever go negative. Today that would raise the bonus above 0.6 before the cap at 1. The new code stops at full strength instead, which I think is the saner reading. The largest channel value is now exactly 255 at full strength with a maxed tint, so the existing Math.min(255, …) guard never triggers but stays in place. I leave the render type, FULL_BRIGHT and the reRender call as they are. The only visible difference is the colour handed over. The constructor is unchanged, so the renderer still registers the layer with new PlotterGlowLayer(this).

The file header says each channel is set halfway between near-white and the rift colour and scaled by brightness, and the class comment says the flash only brightens the glow. The worked-example comments state the flash bonus per whole tick and the red-tint result. All of these need rewording to cover the partial tick and the whitening. I keep their numbers, because those still hold at whole ticks with no flash.

A test should pin the helper down. With strength 0 it must give exactly today's values for a few tints and brightnesses. With strength 1 and brightness 1, a red channel of 255 should give 255 and a channel of 0 should give 191. It should also check that strength is continuous across a tick boundary: flash 4 at partialTick 1 must give the same strength as flash 5 at partialTick 0.

@@ -1,7 +1,8 @@
 /*
  * Re-draws the plotter model with an emissive glow texture. Its brightness comes from the
- * plotter's state, charge, time in state and game time, plus a flash bonus. Each channel is then
- * set halfway between near-white and the rift colour and scaled by that brightness.
+ * plotter's state, charge, time in state and game time, plus a flash bonus that fades smoothly
+ * with the partial tick. Each channel is set halfway between near-white and the rift colour,
+ * pushed part of the way to white while a flash is strong, and scaled by that brightness.
  */
 package uk.co.quaronix.aerowarptics.client.render;
 
@@ -24,8 +25,8 @@
 import uk.co.quaronix.aerowarptics.plotter.RiftPlotterBlockEntity;
 
 /**
- * The plotter's emissive glow, tinted towards its rift colour and brightened by a short
- * flash that fades over ten ticks.
+ * The plotter's emissive glow, tinted towards its rift colour and brightened and whitened by a
+ * short flash that fades smoothly over ten ticks.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PlotterGlowLayer extends GeoRenderLayer<RiftPlotterBlockEntity> {
@@ -34,6 +35,12 @@
             AeroWarptics.id("textures/block/rift_plotter_glow.png");
     private static final RenderType TYPE = RenderType.eyes(GLOW);
     private static final int FULL_BRIGHT = 0xF000F0;
+    /** Ticks a flash takes to fade out completely. */
+    private static final double FLASH_TICKS = 10.0;
+    /** Brightness a fresh flash adds on top of the state's glow. */
+    private static final double FLASH_BOOST = 0.6;
+    /** Share of the way towards pure white a fresh flash pushes each channel. */
+    private static final double FLASH_WHITEN = 0.5;
 
     public PlotterGlowLayer(GeoRenderer<RiftPlotterBlockEntity> renderer) {
         super(renderer);
@@ -45,20 +52,24 @@
                        float partialTick, int packedLight, int packedOverlay) {
         // Fractional game time lets the state glow animate smoothly between ticks.
         double time = (plotter.getLevel() == null ? 0 : plotter.getLevel().getGameTime()) + (double) partialTick;
-        // Worked example for the flash bonus below: flash 0 adds 0.6, flash 5 adds 0.3 and flash
-        // 10 or more adds nothing, with the sum capped at 1.
+        // The flash strength fades from 1 to 0 over FLASH_TICKS, counted with the partial tick so
+        // it eases down between ticks instead of stepping once a tick. Worked example with no
+        // partial tick: flash 0 adds 0.6, flash 5 adds 0.3 and flash 10 or more adds nothing,
+        // with the sum capped at 1.
+        double flash = Math.max(0.0, Math.min(1.0,
+                1.0 - (plotter.flash() + (double) partialTick) / FLASH_TICKS));
         double brightness = PlotterWorks.glow(plotter.state(), plotter.charged(),
                 plotter.stateTicks(), time);
         // The flash adds on top of whatever the state's glow is.
-        brightness = Math.min(1.0, brightness
-                + Math.max(0.0, 1.0 - plotter.flash() / 10.0) * 0.6);
+        brightness = Math.min(1.0, brightness + flash * FLASH_BOOST);
 
         int tint = plotter.riftColour();
-        // 0x7F plus half a channel gives 127 to 254. Worked example: a pure red tint at brightness
-        // 1 gives r 254, g 127 and b 127.
-        int r = (int) Math.round(brightness * (0x7F + (tint >> 16 & 0xFF) / 2));
-        int g = (int) Math.round(brightness * (0x7F + (tint >> 8 & 0xFF) / 2));
-        int b = (int) Math.round(brightness * (0x7F + (tint & 0xFF) / 2));
+        // 0x7F plus half a channel gives 127 to 254, which a flash then pushes part of the way to
+        // 255. Worked example: a pure red tint at brightness 1 and no flash gives r 254, g 127 and
+        // b 127; at full flash strength it gives r 255, g 191 and b 191.
+        int r = channel(tint >> 16 & 0xFF, brightness, flash);
+        int g = channel(tint >> 8 & 0xFF, brightness, flash);
+        int b = channel(tint & 0xFF, brightness, flash);
         // Skipped when every channel is 2 or less, too dim to show.
         if (Math.max(r, Math.max(g, b)) <= 2) {
             return;
@@ -72,4 +83,15 @@
                 bufferSource.getBuffer(TYPE), partialTick, FULL_BRIGHT,
                 OverlayTexture.NO_OVERLAY, colour);
     }
+
+    /**
+     * One glow channel: halfway between near-white and the tint channel, whitened by the given
+     * share of the flash strength, then scaled by the brightness. A strength of 0 leaves the
+     * tinted base untouched.
+     */
+    private static int channel(int tintChannel, double brightness, double flash) {
+        double base = 0x7F + tintChannel / 2;
+        double lit = base + (0xFF - base) * flash * FLASH_WHITEN;
+        return (int) Math.round(brightness * lit);
+    }
 }
